When injecting the confirm-code fragment goes wrong, the logs give no sign of how far it got: which object was passed in, whether the injector, analytics and view model factory were set, or which child fragments the injector can serve. We want optional, fine-level diagnostic output that answers those questions for each fragment instance. It should be silent under default logging settings, reveal no fragment state, and leave injection results, order and exceptions as they are.

Today `inject` casts its argument to `ConfirmCodeFragment`, then sets three things in turn: a new `DispatchingAndroidInjector`, the analytics object and the view model factory. None of these steps leaves a record. If a provider throws between them, the fragment is left partly filled, and only the stack trace hints at where it stopped. The quieter case is worse: injection succeeds, but the factory map lacks an entry for some child fragment. That probably surfaces later, at the child's own lookup, far from the place where the map was handed over.

I want a short trace in which the last record tells how far injection got. One record goes out before the cast, one after the injector is set, one after analytics and one after the view model factory. The second also lists the key set of `map`. Since `defaultMap` is empty, those class keys are the whole set that child lookups can rely on, so a missing child can be spotted right there.

The alternative is to wrap the body in a try block, log a warning with the failing step and rethrow. That duplicates an exception that is probably reported anyway, and it says nothing in the missing-child case, where nothing throws here. Plain step records cover both and leave the control flow alone. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests. Everything is at `FINE`, which the default configuration drops, and each message is built only behind an `isLoggable` check, so ordinary runs pay for four level checks. I concatenate the text instead of passing parameters, so the output does not depend on a handler filling in placeholders.

Each new injector belongs to one fragment instance, so a record has to tell instances apart. A small `describe` helper gives the class name plus the identity hash in hex. I avoid calling the fragment's `toString`, because that could drag state of a code-entry screen into the log. The helper also accepts null: a null argument passes the cast today, and the tracing must not be the thing that fails first. The key set is read only after the injector call has accepted `map`, so a bad map still fails where it does now.

Take a `String` passed by mistake. Now the cast throws `ClassCastException` and nothing is logged. With `FINE` enabled, a single record starting with "Injecting java.lang.String@" appears, and then the same exception follows. For a proper fragment whose analytics provider throws, the present lines log nothing, whereas the new ones give the "Injecting" and "Android injector set on" records and no "Analytics set on" record, which places the failure at analytics.

The constructor is untouched, so `SmsCodeSubcomponentFactory`, which passes the app component and the module, keeps working. A test should attach a handler at `FINE`, check the four records and their order for a good fragment, check that a wrong type yields one record plus the `ClassCastException`, and check that nothing is emitted at `INFO`.

@@ -19,9 +19,14 @@
 import com.elmelix.ua.ui.scenes.smsCode.ConfirmCodeFragment_MembersInjector;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfirmCodeFragmentSubcomponentImpl
         implements SmsCodeFragmentProvider_ProvideSmsCodeFragment.ConfirmCodeFragmentSubcomponent {
+    // Traces the injection steps at FINE, which the default logging configuration drops.
+    private static final Logger LOGGER = Logger.getLogger(ConfirmCodeFragmentSubcomponentImpl.class.getName());
+
     public final AppComponentImpl appComponent;
 
     public final PostBoxesActivitySubcomponentImpl module;
@@ -34,6 +39,10 @@
 
     @Override
     public final void inject(Object confirmCodeFragment) {
+        // Logged ahead of the cast so that an object of the wrong type is on record too
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting " + describe(confirmCodeFragment));
+        }
         // Any object that is not a ConfirmCodeFragment makes this cast throw ClassCastException
         // before any field is set.
         ConfirmCodeFragment instance = (ConfirmCodeFragment) confirmCodeFragment;
@@ -45,7 +54,25 @@
         // A new DispatchingAndroidInjector is built on every inject call, so two instances of this
         // fragment never share one.
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, DispatchingAndroidInjector_Factory.newInstance(map, defaultMap));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A child fragment whose class is missing from these keys cannot be injected
+            LOGGER.fine("Android injector set on " + describe(instance) + ", child factories: " + map.keySet());
+        }
         ConfirmCodeFragment_MembersInjector.injectAnalytics(instance, (Analytics) appComponent.analyticsProvider.get());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Analytics set on " + describe(instance));
+        }
         ConfirmCodeFragment_MembersInjector.injectViewModelFactory(instance, (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View model factory set on " + describe(instance) + ", injection complete");
+        }
+    }
+
+    // Class name and identity hash tell instances apart without logging any fragment state.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
